Once an upload or download of an attachment has started, nothing in the app can stop it. The calling thread waits until the transfer succeeds or fails, so someone who starts a large download by mistake pays for all of it.

Let callers stop the running transfer of a given attachment, for S3 and file proxy transfers alike. A stopped transfer should return to its caller as an unsuccessful one does today, but must not be shown as failed: the attachment goes back to the state its files on disc give it. A stopped download must leave any encrypted copy already stored untouched.

All three transfer methods have the same shape. They set `Uploading` or `Downloading`, call the file API, and sit in `blockingGet()` until a result or an exception arrives. No handle to the running call is kept anywhere, so another thread has nothing it could use to end it. The only ways out are success and a failure state, `FailedUpload` or `FailedDownload`.

What I need is a signal per running transfer, found by guid, that both ends the wait and can be asked afterwards whether it fired. I keep a `ConcurrentHashMap` from guid to a `PublishProcessor<Unit>`, and `cancelTransfer(guid)` completes the processor. Each API call gets `takeUntil(cancellation)` in front of its `blockingGet()`. When the processor completes, RxJava disposes the upstream and hands the waiting thread a `CancellationException`, which the existing `catch (e: Exception)` already turns into `false` or `null`.

I choose a processor rather than another `PublishSubject` because `takeUntil` on the type that offers `blockingGet()` accepts a `Publisher`, which a subject is not. The API methods probably return `Single`, and `Maybe` has the same `Publisher` overload. Completing the processor, instead of sending an item through it, also matters. A completed processor terminates late subscribers at once, so a cancel that arrives just before `takeUntil` subscribes is not lost.

Two other routes come to mind. Throwing from the progress listener would only work if the API calls it inside its copy loop and lets the exception through, and it would do nothing while the connection hangs without progress. Interrupting the calling thread would reach `blockingGet()`, but that thread belongs to the caller, and an interrupt that lands slightly late would hit whatever the thread does next.

The order inside `beginTransfer` is deliberate. It registers the signal first and publishes the running state second. A screen that reacts to `Uploading` by offering a cancel button can therefore cancel immediately and find the transfer registered.

A cancelled transfer must not end as a failure, so the unsuccessful paths now go through `setUnfinishedState`. If the signal has completed, it drops the in-memory entry and publishes whatever `getFileState` says. The entry has to go first, because `getFileState` presumably prefers the recorded step over the disc and would otherwise answer `Uploading`. If the signal has not completed, the method records the same failure state as today. The catch blocks also skip `Timber.e` when the signal has completed, since a requested stop is not an error.

Take an upload of guid `a1` through `uploadFile`, with its encrypted file present and no decrypted copy, where the user wants to stop at 30 percent. Under the present lines the thread stays in `blockingGet()`; if the transfer succeeds, the state becomes `Encrypted` and the method returns `true`. With the new lines `cancelTransfer("a1")` returns `true`, the wait ends with the exception, `success` is `false`, and the published state is the one read from disc, which should be `Encrypted`. The method returns `false`. If the network breaks instead, the result is still `FailedUpload` and `false`.

Downloads need more care, because there is work after the transfer. The hash check reads the whole temporary file and may take a while for a large one. I therefore keep the signal registered until that check is done, removing it in a `finally`, and test `cancellation.hasComplete()` before `destination.delete()`. Suppose `a1` has an older encrypted copy, the new download has arrived, and the cancel comes during hashing. Today the old copy would be replaced; with the new lines `success` is `false` before the destination is touched, the temporary file is deleted, and the older copy stays. The mismatch message remains tied to `downloaded && !hashMatches`, so a cancelled download with a good hash does not log a false mismatch.

For uploads the signal is unregistered as soon as the wait ends. If the upload succeeds before the cancel takes effect, `takeUntil` lets the success win, and the method reports it. That is right, because the server then has the file. In the proxy case it matters even more, since the response carries the guid that the stored file must be renamed to. The reverse can also happen: the server may have finished storing a file whose response we no longer wait for. The local file then keeps its old guid and can be uploaded again.

Return types stay as they are. `SelrofenMessageUploadManager` calls `uploadFileWithProxy` and `RichLinkParser` calls `uploadFile`, and both must already cope with an unsuccessful result. A cancelled transfer gives them the same `null` or `false`, and anyone who needs the difference finds it in the state. I widen the `@return` line of the proxy upload to say so. Nothing changes for code that never cancels.

Some limits remain. If two transfers of the same guid run at once, the later one takes the map slot and only it can be cancelled; the two-argument `remove` makes sure the earlier one does not unregister it on finishing. How quickly the connection itself closes depends on how the API implementations react to disposal, which still has to be checked. If one does its work synchronously on the subscribing thread, the cancel only takes effect when that work returns. A late progress percentage after a cancel is possible for the same reason.

A test should use a fake file API that returns a `Single` which never completes, start a transfer on a background thread, and cancel it. It should pin the unsuccessful return, the absence of any failure state, and disposal of the `Single`. For downloads it should also check that an existing encrypted file keeps its content and that the temporary file is gone, including when the cancel arrives during hashing. Further cases are an API error without a cancel, which must still give `FailedDownload`, and `cancelTransfer` for an idle guid, which must return `false`.

@@ -19,6 +19,7 @@
 import com.selrofen.util.generateDecryptedFileName
 import com.selrofen.util.getFileName
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -34,7 +35,8 @@
  * [stateEvents], transfer progress (percent) on [progressEvents].
  *
  * Files go up and down through the S3 file API (file API version 1) or the server's file proxy
- * (version 2, the session's fileApiVersion), both set up by [initialize] at login.
+ * (version 2, the session's fileApiVersion), both set up by [initialize] at login. A running
+ * transfer can be stopped with [cancelTransfer].
  */
 class FileManager(
     private val context: Context,
@@ -45,6 +47,9 @@
     private val states = ConcurrentHashMap<String, FileState>()
     private val stateSubject = PublishSubject.create<Pair<String, FileState>>().toSerialized()
     private val progressSubject = PublishSubject.create<Pair<String, Long>>().toSerialized()
+
+    /** The stop signal of each running transfer, by guid; [cancelTransfer] completes it. */
+    private val cancellations = ConcurrentHashMap<String, PublishProcessor<Unit>>()
 
     private var s3FileAPI: SelrofenFileAPI? = null
     private var proxyFileAPI: SelrofenFileAPI? = null
@@ -195,6 +200,39 @@
     // ---- transfer ----
 
     /**
+     * Stops the running upload or download of the guid. The transfer returns to its caller as an
+     * unsuccessful one, but the state goes back to what is on disc instead of a failure.
+     * @return whether a transfer of the guid was running.
+     */
+    fun cancelTransfer(guid: String): Boolean {
+        val cancellation = cancellations[guid] ?: return false
+        Timber.i("Cancelling the transfer of $guid")
+        cancellation.onComplete()
+        return true
+    }
+
+    /**
+     * Registers a transfer, so that it can be cancelled, and publishes its state.
+     * @return the signal that completes when the transfer is to stop.
+     */
+    private fun beginTransfer(guid: String, state: FileState): PublishProcessor<Unit> {
+        val cancellation = PublishProcessor.create<Unit>()
+        cancellations[guid] = cancellation
+        setState(guid, state)
+        return cancellation
+    }
+
+    /** Sets the state after an unsuccessful transfer: what is on disc if cancelled, else the failure. */
+    private fun setUnfinishedState(guid: String, cancellation: PublishProcessor<Unit>, failure: FileState) {
+        if (cancellation.hasComplete()) {
+            states.remove(guid)
+            setState(guid, getFileState(guid))
+        } else {
+            setState(guid, failure)
+        }
+    }
+
+    /**
      * Uploads the encrypted file of the guid to the S3 file store (file API version 1).
      */
     fun uploadFile(guid: String): Boolean {
@@ -205,21 +243,27 @@
             setState(guid, FileState.FailedUpload)
             return false
         }
-        setState(guid, FileState.Uploading)
+        val cancellation = beginTransfer(guid, FileState.Uploading)
         val success = try {
-            api.uploadFile(guid, encrypted, progressListener(guid)).blockingGet()
-        } catch (e: Exception) {
-            Timber.e(e)
+            api.uploadFile(guid, encrypted, progressListener(guid)).takeUntil(cancellation).blockingGet()
+        } catch (e: Exception) {
+            if (!cancellation.hasComplete()) Timber.e(e)
             false
-        }
-        setState(guid, if (success) FileState.Encrypted else FileState.FailedUpload)
+        } finally {
+            cancellations.remove(guid, cancellation)
+        }
+        if (success) {
+            setState(guid, FileState.Encrypted)
+        } else {
+            setUnfinishedState(guid, cancellation, FileState.FailedUpload)
+        }
         return success
     }
 
     /**
      * Uploads the encrypted file of the guid through the server's file proxy (file API version 2).
      * The server names the file anew: the stored file is renamed to the guid it returns.
-     * @return the server's answer (guid and domain), or null on failure.
+     * @return the server's answer (guid and domain), or null on failure or when cancelled.
      */
     fun uploadFileWithProxy(guid: String): FileProxyUploadResponse? {
         val api = proxyFileAPI
@@ -230,16 +274,18 @@
             setState(guid, FileState.FailedUpload)
             return null
         }
-        setState(guid, FileState.Uploading)
+        val cancellation = beginTransfer(guid, FileState.Uploading)
         val response = try {
             api.uploadFile(session.usernameHash, session.appID, session.deviceID, session.sessionID, encrypted,
-                progressListener(guid)).blockingGet()
-        } catch (e: Exception) {
-            Timber.e(e)
+                progressListener(guid)).takeUntil(cancellation).blockingGet()
+        } catch (e: Exception) {
+            if (!cancellation.hasComplete()) Timber.e(e)
             null
+        } finally {
+            cancellations.remove(guid, cancellation)
         }
         if (response == null || response.guid.isEmpty()) {
-            setState(guid, FileState.FailedUpload)
+            setUnfinishedState(guid, cancellation, FileState.FailedUpload)
             return null
         }
         if (response.guid != guid) {
@@ -268,28 +314,34 @@
             setState(guid, FileState.FailedDownload)
             return false
         }
-        setState(guid, FileState.Downloading)
+        val cancellation = beginTransfer(guid, FileState.Downloading)
         val temporary = File(context.getTemporaryFileDirectory(), "$guid.download")
         val downloaded = try {
             if (api === proxyFileAPI && session != null) {
                 api.downloadFile(session.usernameHash, session.appID, session.deviceID, session.sessionID, guid, domain,
-                    temporary, progressListener(guid)).blockingGet()
+                    temporary, progressListener(guid)).takeUntil(cancellation).blockingGet()
             } else {
-                api.downloadFile(guid, temporary, progressListener(guid)).blockingGet()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+                api.downloadFile(guid, temporary, progressListener(guid)).takeUntil(cancellation).blockingGet()
+            }
+        } catch (e: Exception) {
+            if (!cancellation.hasComplete()) Timber.e(e)
             false
         }
-        // A file whose hash differs from the one the sender gave is not kept.
-        val hashMatches = downloaded && (fileHash.isNullOrEmpty() ||
-            fileEncryptor.hashFile(temporary).equals(fileHash, ignoreCase = true))
+        // A file whose hash differs from the one the sender gave is not kept. The download can
+        // still be cancelled while the hash is computed.
+        val hashMatches = try {
+            downloaded && (fileHash.isNullOrEmpty() ||
+                fileEncryptor.hashFile(temporary).equals(fileHash, ignoreCase = true))
+        } finally {
+            cancellations.remove(guid, cancellation)
+        }
         val destination = context.getEncryptedFile(guid)
-        val success = hashMatches && (destination.delete() || !destination.exists()) && temporary.renameTo(destination)
+        val success = hashMatches && !cancellation.hasComplete() &&
+            (destination.delete() || !destination.exists()) && temporary.renameTo(destination)
         if (!success) {
             if (downloaded && !hashMatches) Timber.e("Downloaded file $guid does not match its hash")
             temporary.delete()
-            setState(guid, FileState.FailedDownload)
+            setUnfinishedState(guid, cancellation, FileState.FailedDownload)
             return false
         }
         setState(guid, FileState.Encrypted)
